The flashlight tests check less than their names suggest. The SOS test only counts nine flashes per cycle. It would still pass if the lengths were jumbled, if all nine flashes were the same length, or if a restarted signal resumed mid-pattern. The compass test checks a single reading, so it never shows that a later heading turns the compass on from the first. I want coverage that pins down the short–long–short shape of the signal, a clean restart after stopping, and a second heading replacing the first. These are the behaviours people rely on from this screen.

The SOS test taps the flash button to put out the steady light and taps the SOS button. After a 50 ms offset it samples the torch of camera "1" sixty-eight times, 100 ms apart. It counts off-to-on edges and asserts there are nine. Then it taps SOS again and checks the torch stays dark for twenty samples. The compass test sends one orientation event with a heading of 90 degrees. It runs each image's animation to its end state, turns the matrix back into an angle with atan2, and expects -90.

Both tests prove less than their names say. Nine rising edges fit the real signal, but they also fit nine flashes of equal length. They also fit a pattern whose long flashes sit in the wrong letter, or one whose letters are shuffled. Nothing checks the distress shape of three short, three long, three short. Nothing checks what happens when SOS is stopped and started again either. A handler that keeps its step index between runs would resume from wherever it stopped, and the test would not notice. The compass test checks one reading from rest. A later reading that is ignored, or one that leaves the images where the first reading put them, goes unchecked.

The sampling scheme already gives exact lengths, not just counts. The file's comments say every SOS step is a multiple of 200 ms from the start and that samples fall at 50, 150, 250 ms and so on. A lit step of L ms therefore covers exactly L/100 samples, never one more or one fewer. A 200 ms flash is two samples. If the signal starts lit, the samples at 50 and 150 ms are lit and the one at 250 ms is not. So I can record the length of each lit run in samples and compare runs with each other exactly, with no tolerance. I don't need to know the exact short and long durations the activity uses, which I would only be guessing.

I pull the sampling loop into one helper that idles the 50 ms offset, takes the given number of samples, and returns a list of lit-run lengths. A run starts on an off-to-on edge, exactly where the old loop incremented its counter. Every lit sample then adds one to the current run. The size of the returned list is therefore the old flash count. The existing assertion becomes `assertEquals(9, runs.size())` and checks exactly what it did before. The second half of that test, twenty dark samples after the second tap, stays as it is. The comment about the offset moves into the helper, because that is where the sampling now lives.

I considered keeping the inline loop and copying it into each new test. Three copies of the edge logic would drift apart. The helper also makes the restart test readable: it can compare the run list of one cycle with the run list of another directly.

The first new SOS test takes one cycle of runs and checks the shape. The shortest of runs three to five must be longer than the longest of runs zero to two and six to eight. It also checks that the two S letters are identical, using `runs.subList(0, 3)` against `runs.subList(6, 9)`. Comparing the middle's minimum with the outer maximum is stricter than checking that the middle sums to more: one stray long flash in an S letter fails it. I don't assert concrete sample counts such as two or six, because the test should describe the signal, not the current constants in the activity.

The second new test runs one cycle, idles another 1000 ms so the signal is part way into its next cycle, taps SOS to stop, and taps again to start. It then expects the next 68 samples to give the same run list as the first cycle. The timing argument holds because the restart happens at a click, just as the first start does. The helper's 50 ms offset is then measured from that click, so the samples stay off step boundaries. If the activity resumed from its old index, the second run list would come out with a different order or a different count, and the equality would fail.

I don't check the torch immediately after the stopping tap. The existing test only asserts darkness after idling 100 ms, and an immediate check would claim more about the stop than the file currently does. A cycle boundary never falls inside the sampled window of either new test. Each one samples exactly one cycle from a fresh start, so whether the cycle ends lit or dark does not matter.

For the compass, I move the event sending into a small helper that takes the heading as values[0]. I also move the end-state matrix check into an assertion helper that takes the expected angle. The existing test then sends 90 and expects -90, as before.

The new compass test sends 90 and then 270, and expects -270. The end state of a rotate animation is its target angle, so a correct activity leaves each image at -270 degrees. atan2, however, answers in the range from -180 to 180. Take that second reading. Under the present exact comparison, the matrix angle comes back as 90, and `assertEquals(-270.0, 90.0, 0.01)` would fail even though the picture is right. I therefore compare modulo a full turn: the difference turned minus expected is folded into the range from -180 to 180, and that must be within 0.01 of zero. For turned 90 and expected -270, the difference is 360, folded to 0, so the check passes. For the original case, turned -90 and expected -90, the difference is 0 and folds to 0.

An image that stayed at -90 after the second reading would give a difference of 180. That is the worst possible value, and the check fails loudly. The fold uses `((turned - expected) % 360 + 540) % 360 - 180`. Java's remainder keeps the sign of the dividend, so the inner term is above -360, and adding 540 keeps everything positive before the second remainder.

Folding does not loosen the original check. A rotation matrix cannot tell -90 from 270 at all. Because atan2's result already lies between -180 and 180, an angle within 0.01 of -90 modulo 360 is exactly an angle within 0.01 of -90. The existing test keeps its strength.

Choosing 270 for the second reading, half a turn from the first, is deliberate. A smaller change could be confused with an animation caught mid-turn, and it could fall under a jitter threshold that the activity probably applies. Half a turn leaves no doubt about which reading the images obey. I avoid a heading of 0, because an activity might skip starting an animation for it, and then `getAnimation()` would have nothing to inspect.

Around these tests, the file header gets updated so it describes the new checks. I also add `java.util.ArrayList` and `java.util.List` imports for the run list. Nothing in setUp changes: the two cameras, the orientation sensor and the way the screen is built stay exactly as they are. Every existing assertion survives with the same meaning.

@@ -3,8 +3,9 @@
  * orientation sensor, all before FlashingActivity is built. FlashUtil must therefore pass over "0"
  * and drive the torch of "1", whose state torch() reads. The tests check that the torch is on when
  * the screen opens and that the button toggles it. They also check that SOS gives nine flashes in
- * each 6.8 s cycle and stops on a second tap, and that a 90 degree heading turns both compass
- * images by -90 degrees.
+ * each 6.8 s cycle, three long ones between two matching letters of three short ones, that it
+ * stops on a second tap and starts again from its first flash, and that a 90 degree heading turns
+ * both compass images by -90 degrees while a later heading of 270 degrees turns them on to -270.
  */
 package per.dg.scanqrcode;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import per.dg.scanqrcode.views.activities.FlashingActivity;
 
@@ -69,6 +72,32 @@
         return shadowOf(cameraManager).getTorchMode("1");
     }
 
+    /**
+     * Samples the torch every 100 ms, starting 50 ms in, and returns how many samples each lit
+     * stretch lasted, in the order the stretches came. Counting starts from dark.
+     */
+    private List<Integer> litRuns(int samples) {
+        // The 50 ms offset keeps the samples off step boundaries. Every SOS step is a multiple of
+        // 200 ms from 0, and the samples fall at 50, 150, 250 ms and so on, so none lands on a
+        // boundary and a lit step of L ms covers exactly L / 100 samples.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<Integer> runs = new ArrayList<>();
+        boolean was = false;
+        for (int i = 0; i < samples; i++) {
+            boolean lit = torch();
+            // Off-to-on edges start a new run; every lit sample lengthens the current one.
+            if (lit && !was) {
+                runs.add(0);
+            }
+            if (lit) {
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+            }
+            was = lit;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return runs;
+    }
+
     @Test
     public void torchIsOnAtOpenAndTheButtonTurnsItOffAndOn() {
         // The torch is on straight after setup, before any tap.
@@ -85,24 +114,11 @@
         // false.
         screen.findViewById(R.id.img_flashing).performClick();
         screen.findViewById(R.id.img_sos).performClick();
-        // The 50 ms offset keeps the samples off step boundaries. Every SOS step is a multiple of
-        // 200 ms from 0, and the samples fall at 50, 150, 250 ms and so on, so none lands on a
-        // boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        int flashes = 0;
-        boolean was = false;
-        // One cycle of the signal is 6.8 s; sample it between the 200 ms steps.
-        for (int i = 0; i < 68; i++) {
-            // Off-to-on edges are counted. 68 samples of 100 ms cover 6.8 s, the sum of the SOS
-            // array (1600 + 2800 + 2400 ms). The shortest lit step is 200 ms, so every one of the
-            // nine lit steps (three short, three long, three short) is sampled at least once.
-            if (torch() && !was) {
-                flashes++;
-            }
-            was = torch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(9, flashes);
+        // One cycle of the signal is 6.8 s; 68 samples of 100 ms cover it, the sum of the SOS
+        // array (1600 + 2800 + 2400 ms). The shortest lit step is 200 ms, so every one of the
+        // nine lit steps (three short, three long, three short) is sampled at least once.
+        List<Integer> runs = litRuns(68);
+        assertEquals(9, runs.size());
 
         // After the second tap, twenty checks over 2 s show that no posted blink turns the light
         // back on.
@@ -114,10 +130,63 @@
     }
 
     @Test
+    public void sosLongFlashesSitBetweenTheShortOnes() {
+        screen.findViewById(R.id.img_flashing).performClick();
+        screen.findViewById(R.id.img_sos).performClick();
+        List<Integer> runs = litRuns(68);
+        assertEquals(9, runs.size());
+        // Three short, three long, three short: every flash of the middle letter outlasts every
+        // flash of the two letters around it.
+        int longestShort = 0;
+        int shortestLong = Integer.MAX_VALUE;
+        for (int i = 0; i < runs.size(); i++) {
+            if (i >= 3 && i < 6) {
+                shortestLong = Math.min(shortestLong, runs.get(i));
+            } else {
+                longestShort = Math.max(longestShort, runs.get(i));
+            }
+        }
+        assertTrue(shortestLong > longestShort);
+        // The two S letters are the same.
+        assertEquals(runs.subList(0, 3), runs.subList(6, 9));
+    }
+
+    @Test
+    public void sosStartsFromItsFirstFlashWhenStartedAgain() {
+        screen.findViewById(R.id.img_flashing).performClick();
+        screen.findViewById(R.id.img_sos).performClick();
+        List<Integer> first = litRuns(68);
+        // Stop part way into the next cycle, then start over; the fresh cycle must match the
+        // first one rather than carry on from where the signal was stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screen.findViewById(R.id.img_sos).performClick();
+        screen.findViewById(R.id.img_sos).performClick();
+        assertEquals(first, litRuns(68));
+    }
+
+    @Test
     public void headingTurnsTheCompassBack() {
-        // The heading of 90 degrees is given in values[0].
+        // The heading of 90 degrees is given in values[0]; -90 means each image turns against it.
+        sendHeading(90f);
+        assertCompassTurnedTo(-90.0);
+    }
+
+    @Test
+    public void aLaterHeadingTurnsTheCompassOnToMatchIt() {
+        // A second reading, half a turn on from the first, must replace the first turn rather
+        // than leave the images where the first reading put them.
+        sendHeading(90f);
+        sendHeading(270f);
+        assertCompassTurnedTo(-270.0);
+    }
+
+    private void sendHeading(float degrees) {
         shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build());
+                SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0f, 0f}).build());
+    }
+
+    /** Checks that both compass images end their animation turned by the given angle. */
+    private void assertCompassTurnedTo(double expected) {
         for (int id : new int[]{R.id.img_compass_bg, R.id.img_compass_point}) {
             Animation turn = screen.findViewById(id).getAnimation();
             // Starting at time 0 and asking for time 1000 yields the animation's end state, as
@@ -128,9 +197,12 @@
             turn.getTransformation(1000, end);
             float[] m = new float[9];
             end.getMatrix().getValues(m);
-            // For a rotation by θ, MSKEW_Y is sin θ and MSCALE_X is cos θ, so atan2 gives back θ;
-            // -90 means each image turns against the heading.
-            assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+            // For a rotation by θ, MSKEW_Y is sin θ and MSCALE_X is cos θ, so atan2 gives back θ.
+            double turned = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+            // atan2 answers between -180 and 180 degrees, so the angles are compared modulo a full
+            // turn: -270 and 90 are the same end state.
+            double off = ((turned - expected) % 360 + 540) % 360 - 180;
+            assertEquals(0.0, off, 0.01);
         }
     }
 }
